The SMS code screen tests leave half of the sign-in paths unproven. A typed code is only tried when it is wrong, so nothing shows that typing the right one signs the user in, either straight away or after a mistake. The code from a resent text is never used, and SMS broadcasts only succeed, with no code or the right one. Please cover typing the right code, recovering from a refused code, signing in after a resend, a text carrying a wrong code, and the retriever timing out. Every existing check must stay.

The screen takes a code in two ways: someone types it and taps Next, or it is read out of a `SmsRetriever` broadcast. The present tests cover one half of each. `aWrongCodeIsRefused` types a code that is sure to be wrong and waits for the field error. `aCodeReadFromTheSmsSignsIn` delivers a text without a code and then the real one, and checks that `MainActivity` starts and a token is stored.

What is missing is the most ordinary path of all, a person typing the right code. If the Next button stopped sending the code properly and every typed code were refused, `aWrongCodeIsRefused` would still pass, because a refusal is exactly what it waits for. Only the broadcast test proves that sign-in works, and it never touches the button. So the positive typed case matters more than another variation on refusal.

The broadcast side has a similar hole. The local function `retrieved` always puts `CommonStatusCodes.SUCCESS` into the status and always takes a non-null text. It therefore cannot express the other thing the retriever reports in ordinary use, which is that it gave up waiting. A timeout carries a status but no message, so a receiver that reads the message without looking at the status could fail on it. The user then still has the text on the phone and has to type the code.

I want the new cases to read as short stories, so the steps they share have to move out of the individual tests. Typing and tapping Next is written inline in the wrong-code test, the broadcast is a function local to one test, and the sign-in checks sit at the end of that same test. Copying these three pieces into four more tests would bury the differences. I move them to private functions beside `sends()`, which already plays that role for the send endpoint. The two extensions on `ConfirmPhoneFragment` keep calls such as `screen.typeAndSubmit(sentCode())` readable.

The alternative is to keep the present tests untouched and add self-contained ones. That would be a smaller intervention, but the rule for picking a wrong code would then exist in several copies. That rule is easy to get subtly wrong. If the server sent "482913", `wrongCode()` gives "000000"; if the server happened to send "000000", it gives "111111". The present inline expression does the same, so the existing test tries the same wrong code as before.

Another option is to fold everything into one long test that goes through a wrong text, a timeout and then a typed code. I prefer separate tests, because a successful sign-in presumably closes the flow, so one screen can only prove one success. Separate tests also say by name which path broke.

For recovery, the new test types the wrong code, waits for the error on `codeField()`, then types the right one and expects sign-in. With a sent code of "482913" the screen first gets "000000" and then "482913". Today the first half is checked and the second never happens, so a screen that stayed stuck after its first refusal would go unnoticed. I leave the existing wrong-code test in place with its two final checks, since it pins down that no token is stored and that the activity stays open.

The resend case needs some care about timing. The request log records a call as soon as the server gets it, which may be before the new text is ready. Waiting on `sends()` alone could therefore pick up the first code. I wait until the server's `smsLog` holds two texts for the seed number, and then check that the last text contains the code the server now holds. The stored send time goes to zero first, so that the tap falls outside the 30 s cooldown. A short idle afterwards gives the screen time to handle the answer before the code is typed.

I deliberately do not assert that the first code is refused after a resend. Two random codes can coincide, and whether an older code stays valid is a rule of the server rather than of this screen. What the screen owes the user is that the code in the newest text works, and that is what the test states.

For a text with a wrong code, I take the real text and replace the code in it, so the wording stays what the screen expects. A text ending in "482913" then ends in "000000". If the server ever wrote the code in a split form, the replacement would find nothing and the genuine text would go out, and the test would fail later for a confusing reason. An assertion that the altered text contains the wrong code catches this at once. The test then waits for the field error, checks that nothing is stored in `auth`, and signs in by typing the right code. I expect the code read from the text to be submitted the same way as a typed one, so the error should probably appear in the same field.

For the timeout, the broadcast carries `CommonStatusCodes.TIMEOUT` and no message extra at all, as the real retriever sends it. After half a second the screen must have made no token request and must still be open, and the typed code must sign in. I finish by typing instead of delivering another broadcast, because after a timeout the retriever has stopped listening until it is started again. A second broadcast would describe something that does not happen on a phone.

The checks for an absent token request have a weakness of their own: they look for the path "oauth/token", and an absence check passes just as well when the path is misspelt or has moved. The present test has that problem, since it never shows that a sign-in produces such a request. I put the count in `tokenRequests()` and have `assertSignedIn()` require at least one. The same expression is then seen at zero before a code is submitted and above zero after sign-in. I ask for at least one rather than exactly one, because the recovery tests probably make one request for the refused code as well.

Reading the texts also gets a small adjustment. The present line takes the seed number's entry with `!!` and calls `last()` on it under the state lock. The resend test polls that entry, so `texts()` returns an empty list when no entry exists yet, and it copies the list inside the same lock. Calling `last()` on an empty list still throws, so the existing test keeps failing loudly if no text was ever sent.

All of this stays inside the test class, and no new import is needed, as the status constants come from the same `CommonStatusCodes` class. The comment at the top of the file says broadcasts are delivered as if a text had come in, which is no longer the whole story, so it also has to mention the timeout and typed codes. Apart from that, the cooldown and limit test only gets its code field through the shared function, and what it checks does not change.

@@ -3,7 +3,8 @@
  * sign-in opens it, and sends its first code on opening. Tests count calls to the send endpoint in
  * the server's request log to check the 30 s cooldown and the send limit. They set the screen's
  * stored send time to push the countdown forward, and deliver SmsRetriever broadcasts as if a text
- * had come in. One test puts its own RxJava error handler in place and puts the old one back
+ * had come in or the wait for one had timed out. Codes are typed by hand too, right and wrong ones.
+ * One test puts its own RxJava error handler in place and puts the old one back
  * afterwards, because that handler is global.
  */
 package ru.zenrodor.velorent.setup.confirmPhone
@@ -73,11 +74,49 @@
      */
     private fun sends() = standIn.server.requests.count { it.path == "user/phone/confirm" }
 
+    /** Signing in asks for a token, so this stays at 0 until the screen submits a code. */
+    private fun tokenRequests() = standIn.server.requests.count { it.path == "oauth/token" }
+
+    /** The texts sent to the seed number so far, oldest first. */
+    private fun texts(): List<String> =
+        synchronized(standIn.server.state) { standIn.server.state.smsLog[State.SEED_PHONE]?.toList().orEmpty() }
+
+    /** The code the server now holds for the seed number, once there is one. */
+    private fun sentCode(): String {
+        idleUntil { standIn.server.smsCode(State.SEED_PHONE) != null }
+        return standIn.server.smsCode(State.SEED_PHONE)!!
+    }
+
+    /** Always differs from the sent code: "111111" when that is "000000", otherwise "000000". */
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    private fun ConfirmPhoneFragment.codeField() =
+        requireView().findViewById<TextInputLayout>(R.id.etVerificationCode)
+
+    private fun ConfirmPhoneFragment.typeAndSubmit(code: String) {
+        codeField().editText!!.setText(code)
+        requireView().findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** A broadcast shaped like the one SmsRetriever sends: a status, and the message if one came. */
+    private fun retrieverReports(status: Int, text: String? = null) {
+        val report = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (text != null) report.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        standIn.context.sendBroadcast(report)
+    }
+
+    private fun assertSignedIn() {
+        assertStarted(nextStarted(), MainActivity::class.java)
+        assertNotNull(PreferencesRepositoryImpl(standIn.context).auth?.token)
+        // Shows that tokenRequests() sees a sign-in, so the checks for 0 elsewhere mean something.
+        assertTrue(tokenRequests() > 0)
+    }
+
     @Test
     fun resendWaitsOutTheCooldownAndStopsAtTheLimit() {
         val screen = smsScreen()
         val resend = screen.requireView().findViewById<TextView>(R.id.btnResendCode)
-        val code = screen.requireView().findViewById<TextInputLayout>(R.id.etVerificationCode)
+        val code = screen.codeField()
         idleUntil { sends() == 1 && !resend.isEnabled }
         assertTrue(resend.text.toString(), resend.text.matches(Regex("00:[0-3]\\d")))
 
@@ -104,6 +143,20 @@
         idleUntil { code.error != null }
         assertEquals(screen.getString(R.string.register_error_much_attempts), code.error.toString())
         assertEquals(11, sends())
+    }
+
+    @Test
+    fun theCodeOfAResentTextSignsIn() {
+        val screen = smsScreen()
+        idleUntil { texts().size == 1 }
+        screen.preferences.smsSendTimeMillis = 0L
+        screen.requireView().findViewById<TextView>(R.id.btnResendCode).performClick()
+        // The request is logged before its text may be ready, so this waits for the text itself.
+        idleUntil { texts().size == 2 }
+        idleFor(200)
+        assertTrue(texts().last(), texts().last().contains(sentCode()))
+        screen.typeAndSubmit(sentCode())
+        assertSignedIn()
     }
 
     @Test
@@ -135,16 +188,19 @@
     }
 
     @Test
+    fun theRightCodeTypedAfterAWrongOneSignsIn() {
+        val screen = smsScreen()
+        screen.typeAndSubmit(wrongCode())
+        idleUntil { screen.codeField().error != null }
+        screen.typeAndSubmit(sentCode())
+        assertSignedIn()
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         val screen = smsScreen()
-        idleUntil { standIn.server.smsCode(State.SEED_PHONE) != null }
-        val code = screen.requireView().findViewById<TextInputLayout>(R.id.etVerificationCode)
-        // Picks a code that always differs from the one the server sent: "111111" when that code
-        // is "000000", otherwise "000000".
-        val wrong = if (standIn.server.smsCode(State.SEED_PHONE) == "000000") "111111" else "000000"
-        code.editText!!.setText(wrong)
-        screen.requireView().findViewById<Button>(R.id.btnNext).performClick()
-        idleUntil { code.error != null }
+        screen.typeAndSubmit(wrongCode())
+        idleUntil { screen.codeField().error != null }
         // No token was stored and the screen is still open, so the wrong code neither signed the
         // user in nor closed the screen.
         assertNull(PreferencesRepositoryImpl(standIn.context).auth)
@@ -154,21 +210,43 @@
     @Test
     fun aCodeReadFromTheSmsSignsIn() {
         smsScreen()
-        // Builds a broadcast shaped like the one SmsRetriever sends: a success status plus the
-        // message text.
-        fun retrieved(text: String) = standIn.context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
-
         // A text without a code changes nothing
-        retrieved("Your ride has ended")
+        retrieverReports(CommonStatusCodes.SUCCESS, "Your ride has ended")
         idleFor(500)
         // No token request was made, so a message without a code was ignored.
-        assertFalse(standIn.server.requests.any { it.path == "oauth/token" })
+        assertEquals(0, tokenRequests())
 
         // Uses the last text the server logged for this number, so the code in it is the current
         // one.
-        retrieved(synchronized(standIn.server.state) { standIn.server.state.smsLog[State.SEED_PHONE]!!.last() })
-        assertStarted(nextStarted(), MainActivity::class.java)
-        assertNotNull(PreferencesRepositoryImpl(standIn.context).auth?.token)
+        retrieverReports(CommonStatusCodes.SUCCESS, texts().last())
+        assertSignedIn()
+    }
+
+    @Test
+    fun aWrongCodeReadFromTheSmsIsRefusedAndTheRightOneCanBeTyped() {
+        val screen = smsScreen()
+        val wrong = wrongCode()
+        val text = texts().last().replace(sentCode(), wrong)
+        // Fails here if the code was not found in the text, instead of delivering the right one.
+        assertTrue(text, text.contains(wrong))
+        retrieverReports(CommonStatusCodes.SUCCESS, text)
+        idleUntil { screen.codeField().error != null }
+        assertNull(PreferencesRepositoryImpl(standIn.context).auth)
+
+        screen.typeAndSubmit(sentCode())
+        assertSignedIn()
+    }
+
+    @Test
+    fun aRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        val screen = smsScreen()
+        // A timeout comes with a status only, without a message
+        retrieverReports(CommonStatusCodes.TIMEOUT)
+        idleFor(500)
+        assertEquals(0, tokenRequests())
+        assertFalse(screen.requireActivity().isFinishing)
+
+        screen.typeAndSubmit(sentCode())
+        assertSignedIn()
     }
 }
